The hourly forecast card always shows temperatures in Fahrenheit and wind speeds in miles per hour, so users who think in metric units have to convert every slot in their heads. The card needs an optional metric mode that shows Celsius and km/h. Switching modes should refresh the card at once. Imperial stays the default so current screens look the same.

Today each of the six slots reads the temperature with `station.optInt(key)` and prints it with a bare degree sign. The wind is also fixed to imperial: the slot parses the speed from the string after the first two characters, shows CALM at 4 or less, and otherwise shows the raw string followed by " MPH". The station data is imperial and the helper never converts it, so nothing in the class can produce metric values.

I will add a private boolean `useMetric` that defaults to false, plus a public setter `setUseMetric` that stores the flag and calls `loadStation(currentStation)` again. The card then updates straight away with whatever station it already holds. With no station, that call just keeps the card hidden, as it does now. The home fragment creates the helper and calls `loadStation` with null and then with a station. It never calls the setter, so it keeps getting exactly what it gets today. I considered giving `loadStation` a units parameter, but that would break its existing call sites, and the unit is a display preference rather than part of the station.

For temperature, the conversion is Math.round((temp - 32) * 5 / 9f), where the `9f` forces float division before rounding. A slot with 72 becomes 200 / 9 ≈ 22.2, which shows as 22°. A slot with 32 shows 0°. There is one trap: `optInt` gives 0 for a missing or non-numeric value, and converting that 0 would show -18° in metric, which looks like real data. So I convert only when `station.optDouble(key, Double.NaN)` is not NaN. That keeps the documented "such a slot shows 0°" behaviour in both modes, and I will reword that comment to say so.

For wind, the CALM test stays on the parsed mph value. Calm means the same thing either way, so `windSpeed <= 4` is untouched. In metric, the visible text is rebuilt from the direction and the converted speed instead of appending a unit to the raw string. The direction is `wind.substring(0, 2).trim()`, which is safe because the earlier `substring(2, ...)` already succeeded. The speed is Math.round(windSpeed * 1.609344f). Under the present lines, "SW 12" shows "SW 12 MPH". In metric it shows "SW 19 KM/H", since 12 × 1.609344 ≈ 19.3. A one-letter direction such as "N 12" trims to "N" and shows "N 19 KM/H". Anything that fails to parse still lands in the existing catch and leaves the wind empty, in both modes. I will extend the comment above the branch to describe the metric text.

A test should cover these cases. With the flag off, the output must be unchanged: "SW 12" → "SW 12 MPH", and 72 → 72°. With the flag on: 72 → 22°, "SW 12" → "SW 19 KM/H", "SW 3" → CALM, and a missing temperature → 0°, not -18°. It should also check that calling the setter after a station is loaded refreshes the visible text without another `loadStation` call.

@@ -21,6 +21,17 @@
 
     private View currentView = null;
     private JSONObject currentStation = null;
+    // Imperial (°F and MPH) unless switched to metric (°C and KM/H).
+    private boolean useMetric = false;
+
+    /**
+     * Switches the card between imperial and metric units and refills it from the station
+     * already loaded, if any.
+     */
+    public void setUseMetric(boolean metric) {
+        useMetric = metric;
+        loadStation(currentStation);
+    }
 
     public HourlyForecastItemHelper(View view) {
         currentView = view;
@@ -96,8 +107,11 @@
                 String keyWind = String.format("%s_wind", time);
 
                 // optInt yields 0 for a missing or non-numeric temperature, so such a slot shows
-                // 0°.
+                // 0° in either unit; only real readings are converted to Celsius.
                 int temp = station.optInt(key);
+                if (useMetric && !Double.isNaN(station.optDouble(key, Double.NaN))) {
+                    temp = Math.round((temp - 32) * 5 / 9f);
+                }
                 View view = currentView.findViewById(slotViews[i]);
                 ((TextView)view.findViewById(R.id.text_temp)).setText(String.format("%s\u00B0", temp));
 
@@ -107,9 +121,14 @@
                 try {
                     int windSpeed = Integer.parseInt(wind.substring(2, wind.length()).trim());
                     // Speeds of 4 or less read CALM; otherwise the whole wind string is shown,
-                    // such as SW 12 MPH.
+                    // such as SW 12 MPH, or in metric the direction and converted speed, such as
+                    // SW 19 KM/H.
                     if (windSpeed <= 4) {
                         ((TextView) view.findViewById(R.id.text_wind)).setText("CALM");
+                    } else if (useMetric) {
+                        String direction = wind.substring(0, 2).trim();
+                        int windKmh = Math.round(windSpeed * 1.609344f);
+                        ((TextView) view.findViewById(R.id.text_wind)).setText(String.format("%s %d KM/H", direction, windKmh));
                     } else {
                         ((TextView) view.findViewById(R.id.text_wind)).setText(String.format("%s MPH", wind));
                     }
